The start-up check that fills missing entries in messages.yml has two gaps. It only tests whether the game.chat section exists, so a file that has the alive chat line but not the spectator line never gets the missing line. It also throws away the old kit.no-have and box.no-have texts and puts the stock wording in their place, so server owners lose their custom translations. The check should add every missing message on its own and keep a custom text under its new key. It should also stop rewriting the file once for every key it adds.

Today check() is a long run of near-identical blocks. Each one asks getConfig().contains for one path. If the path is absent it sets the stock text and calls save() straight away. Two blocks break the pattern, and both of them hide a real problem.

The first is the game.chat block. Its condition is contains("game.chat"), so it tests the section and not the two lines inside it. The comment above it already admits the result: a file holding only game.chat.alive still lacks game.chat.spect after check runs. The chat listener formats game.chat.alive with replaceAll, and it very probably reads the spect line the same way. A missing key then gives getString a null, and the replaceAll call throws as soon as a spectator chats. Splitting the condition is easy, but it is the same duplication problem as every other block, just with two keys.

The second is the pair of not-have blocks. When kit.not-have is absent, the block writes the stock text and sets kit.no-have to null in the same save. The same goes for box.not-have and box.no-have. The intent is clearly a rename, but only the deletion half is done. Take a server that translated kit.no-have to "&cNo tienes el kit <kit_name>". After one start its players see the English default, and the Spanish line is gone from disk, because save() wrote the file without it.

A third, smaller issue is the save() after every set. A fresh file can get up to fourteen full rewrites of messages.yml in one check call. The game.chat block even saves halfway between its two lines. None of these saves adds anything, because save() only writes when loaded is true, and loaded does not change during check. The last write wins either way.

I could fix each of these points inside the existing block structure. That means splitting game.chat into two blocks and adding a "copy the old value if present" branch to both not-have blocks. But that makes the method longer and more repetitive, and the next message someone adds will get copied from whichever block is nearest. The clearer shape is data plus one loop. A static table lists every default path and its text, in the order the blocks use now. A second table maps each old key to the key that replaced it. check() walks the rename table first and then the defaults table, and it records whether anything changed. I use LinkedHashMap for both tables, with explicit type arguments and not the diamond, to stay safe on older Java levels. That keeps iteration order stable, and new keys land in the file in a predictable order, close to today's.

The renames have to run before the defaults. If the defaults ran first, kit.not-have would already hold the stock text when the rename looks at it, and the custom text would be dropped again. The rename helper keeps the current rule for when the old key goes away. If the new key already exists, it touches nothing, just as today's block is skipped and kit.no-have stays. If the new key is missing and the old key holds a string, it copies that string across. In both the string and non-string cases it then sets the old key to null, which is the deletion the file already does. If the old key holds something other than a string, such as a section, nothing is copied. The defaults loop then fills the new key with the stock text, which is today's result. I check with isString rather than getString, because getString would probably turn a section into its toString form and not give back anything useful.

Now the game.chat example. Suppose the file has game.chat.alive as a custom line and no spect line. Today contains("game.chat") is true, the block is skipped, and game.chat.spect stays absent. After the rewrite, both chat lines are ordinary table entries. contains("game.chat.alive") is true, so the custom line is left alone. contains("game.chat.spect") is false, so "&1[Spect] <player_name> &f<messages>" is set. A file with no game.chat at all ends up the same as today, with both lines at their stock text.

Now the rename example. Suppose the file has kit.no-have set to "&cNo tienes el kit <kit_name>" and no kit.not-have. Today kit.not-have becomes "&cThe kit: <kit_name> you do not have it bought so you can not select it" and kit.no-have is deleted. After the rewrite, kit.not-have becomes "&cNo tienes el kit <kit_name>" and kit.no-have is deleted. The defaults loop then finds kit.not-have present and leaves it alone. The old key used the same <kit_name> placeholder as the new one, so the text is copied unchanged. The box pair behaves the same way with <box_name>.

Saving becomes one call at the end, guarded by the changed flag. An up-to-date file is not rewritten at all, which is also true today because no block fires. A file that needed work is written once. save() still returns early when loaded is false. So the rule in the header comment still holds: reload must succeed before anything check does can reach disk. In memory, the values are set whatever happens, just as today. The header comment claims check "saves after every change", and that will no longer be true, so it needs rewording. The two inline comments in check go away with the blocks they describe. The new loops carry short comments about why renames run first and why each key is tested on its own.

One edge case differs from today. Suppose game.chat holds a plain string rather than a section. The old section test treated that as present and did nothing. Setting game.chat.alive on top of it probably makes Bukkit replace the scalar with a new section. I think that is acceptable, because a plain string at game.chat cannot serve the chat listener anyway. Another edge case is copyDefaults: the main class sets copyDefaults(true). Whatever contains reports with respect to defaults, it reports the same way for each key as the current blocks see it, so I am not changing that.

The default texts must stay exactly as they are, including the existing spelling such as "alredy". Other code and existing files rely on those strings. This is a data-preserving refactor, not a copy edit. The public API does not change. getConfig, reload, save, saveDefault, check and the ruta field all keep their signatures. Every getString call elsewhere in the plugin reads the same paths, and those paths now get filled more reliably.

The tables are static final and filled in static initialisers. They are ready before the first getConfig() call builds the instance. They also do not depend on the plugin field, which depends on CloudSkyWars.get().

A test should pin down a few cases. First, a file with only game.chat.alive gains game.chat.spect and keeps its custom alive line. Second, a file with a custom kit.no-have and no kit.not-have ends with that text under kit.not-have and no kit.no-have, and the same for the box pair. Third, a file that has both kit.no-have and kit.not-have is left untouched. Fourth, a file where kit.no-have is a section gets the stock kit.not-have and loses the section. Fifth, a complete file causes no write. Finally, when reload failed, check changes the in-memory values but writes nothing to disk.

@@ -3,11 +3,14 @@
  * the file and records whether it succeeded. save writes only after a successful reload, so reload
  * has to come before any change made by save or check can reach disk. saveDefault copies the
  * bundled messages.yml out when the file is missing. check fills in each absent default message
- * key and saves after every change.
+ * key, carries the text of renamed keys over to their new names, and saves once when anything
+ * changed.
  */
 package torretra.kubig25.skywars.util;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.Plugin;
@@ -17,10 +20,39 @@
 @SuppressWarnings("unused")
 public class Messages extends YamlConfiguration {
 	private static Messages config;
+	/**
+	 * Every message check makes sure exists, in the order it is added to the file. Each path is
+	 * tested on its own, so a section that is only partly filled still gets its missing lines.
+	 */
+	private static final Map<String, String> DEFAULTS = new LinkedHashMap<String, String>();
+	static {
+		DEFAULTS.put("event.runner", "&eThe runner event will begin at: <count>");
+		DEFAULTS.put("game.chat.alive", "&a[Alive] <player_name> &f<messages>");
+		DEFAULTS.put("game.chat.spect", "&1[Spect] <player_name> &f<messages>");
+		DEFAULTS.put("error.cmd-disable", "&cThis command is disabled!");
+		DEFAULTS.put("kit.setup.create", "&aYou are created the kit: <name>");
+		DEFAULTS.put("kit.setup.edit", "&aThe items of the kit has already been saved");
+		DEFAULTS.put("kit.setup.icon", "&aThe kit the icon is: <icon>");
+		DEFAULTS.put("kit.setup.cost", "&aThe kit cost is: <cost>");
+		DEFAULTS.put("kit.setup.slot", "&aThe kit slot is: <number>");
+		DEFAULTS.put("kit.setup.save", "&aYou were given the kit when you finish editing, use the /swkit save");
+		DEFAULTS.put("kit.setup.exist", "&cThe kit alredy exist");
+		DEFAULTS.put("kit.setup.no-exist", "&cThe kit not exist");
+		DEFAULTS.put("kit.not-have", "&cThe kit: <kit_name> you do not have it bought so you can not select it");
+		DEFAULTS.put("box.not-have", "&cThe box: <box_name> you do not have it bought so you can not select it");
+	}
 	public static Messages getConfig() {
 		  if (config == null)
 			  config = new Messages();
 		  return config;
+	}
+	/**
+	 * Keys older messages.yml files used, mapped to the key that replaced them.
+	 */
+	private static final Map<String, String> RENAMED = new LinkedHashMap<String, String>();
+	static {
+		RENAMED.put("kit.no-have", "kit.not-have");
+		RENAMED.put("box.no-have", "box.not-have");
 	}
 	private Plugin main() {
 		return CloudSkyWars.get();
@@ -56,6 +88,20 @@
 			ex.printStackTrace();
 		}
 	}
+	/**
+	 * Moves a text string from oldKey to newKey when newKey is still missing, and drops oldKey in
+	 * that case. When newKey already exists both keys are left as they are. Returns whether
+	 * anything was changed.
+	 */
+	private boolean rename(String oldKey, String newKey)
+	{
+		if (getConfig().contains(newKey) || !getConfig().contains(oldKey)) return false;
+		if (getConfig().isString(oldKey)) {
+			getConfig().set(newKey, getConfig().getString(oldKey));
+		}
+		getConfig().set(oldKey, null);
+		return true;
+	}
 	public void saveDefault()
 	{
 		if (!this.configFile.exists()) {
@@ -67,78 +113,21 @@
 	}
 	public void check()
 	{
-		if (!getConfig().contains("event.runner"))
-		{
-			getConfig().set("event.runner", "&eThe runner event will begin at: <count>");
-			getConfig().save();
+		boolean changed = false;
+		// Old keys are carried over first, so a customised text survives under its new name
+		// instead of being replaced by the default below.
+		for (Map.Entry<String, String> entry : RENAMED.entrySet()) {
+			if (rename(entry.getKey(), entry.getValue())) changed = true;
 		}
-		// Only the game.chat section is tested, so once it exists the alive and spect lines are
-		// not checked one by one; a file holding only game.chat.alive still lacks game.chat.spect
-		// after this runs.
-		if (!getConfig().contains("game.chat"))
-		{
-			getConfig().set("game.chat.alive", "&a[Alive] <player_name> &f<messages>");
-			getConfig().save();
-			getConfig().set("game.chat.spect", "&1[Spect] <player_name> &f<messages>");
-			getConfig().save();
+		// Every default path is tested on its own, so a file holding only game.chat.alive
+		// still gets game.chat.spect.
+		for (Map.Entry<String, String> entry : DEFAULTS.entrySet()) {
+			if (!getConfig().contains(entry.getKey())) {
+				getConfig().set(entry.getKey(), entry.getValue());
+				changed = true;
+			}
 		}
-		if (!getConfig().contains("error.cmd-disable"))
-		{
-			getConfig().set("error.cmd-disable", "&cThis command is disabled!");
-			getConfig().save();
-		}
-		if (!getConfig().contains("kit.setup.create"))
-		{
-			getConfig().set("kit.setup.create", "&aYou are created the kit: <name>");
-			getConfig().save();
-		}
-		if (!getConfig().contains("kit.setup.edit"))
-		{
-			getConfig().set("kit.setup.edit", "&aThe items of the kit has already been saved");
-			getConfig().save();
-		}
-		if (!getConfig().contains("kit.setup.icon"))
-		{
-			getConfig().set("kit.setup.icon", "&aThe kit the icon is: <icon>");
-			getConfig().save();
-		}
-		if (!getConfig().contains("kit.setup.cost"))
-		{
-			getConfig().set("kit.setup.cost", "&aThe kit cost is: <cost>");
-			getConfig().save();
-		}
-		if (!getConfig().contains("kit.setup.slot"))
-		{
-			getConfig().set("kit.setup.slot", "&aThe kit slot is: <number>");
-			getConfig().save();
-		}
-		if (!getConfig().contains("kit.setup.save"))
-		{
-			getConfig().set("kit.setup.save", "&aYou were given the kit when you finish editing, use the /swkit save");
-			getConfig().save();
-		}
-		if (!getConfig().contains("kit.setup.exist"))
-		{
-			getConfig().set("kit.setup.exist", "&cThe kit alredy exist");
-			getConfig().save();
-		}
-		if (!getConfig().contains("kit.setup.no-exist"))
-		{
-			getConfig().set("kit.setup.no-exist", "&cThe kit not exist");
-			getConfig().save();
-		}
-		if (!getConfig().contains("kit.not-have"))
-		{
-			// Writing the not-have message also removes the kit.no-have key in the same save.
-			getConfig().set("kit.not-have", "&cThe kit: <kit_name> you do not have it bought so you can not select it");
-			getConfig().set("kit.no-have", null);
-			getConfig().save();
-		}
-		if (!getConfig().contains("box.not-have"))
-		{
-			getConfig().set("box.not-have", "&cThe box: <box_name> you do not have it bought so you can not select it");
-			getConfig().set("box.no-have", null);
-			getConfig().save();
-		}
+		// One save covers every change; like any save it is skipped unless reload succeeded.
+		if (changed) getConfig().save();
 	}
 }
